The room search list mixes up results whenever requests overlap. If a new keyword is searched while the previous search's reply is still on its way, the old reply still lands in the cleared list and advances the page counter. A pull made while a page is loading asks for that same page again, so rows are duplicated. A pull when no keyword has been given sends a search for an empty name.

The list should only ever show rows for the keyword currently searched, each page once. A pull with no keyword should send nothing.

Today the fragment has two entry points that start a search, onSearchRoom and onSearchRoomByName. Each one checks the keyword for emptiness, sets m_nPageNo to 0, clears mRoomList, notifies the adapter and calls getPhotoRoomListByRoomName. That method builds a GetRoomListTask for m_strKeyword and m_nPageNo. Its callback stops the refresh, returns on a null list, and otherwise increments m_nPageNo, appends the rows and sets the pull mode from isRemain. The pull listener calls getPhotoRoomListByRoomName directly.

The callback knows nothing about which search it belongs to. It reads and writes the fragment's fields as they stand when the reply arrives, not as they stood when the request went out. Any reply that arrives after a new search has started is treated as part of the new search. Nothing records that a request is in flight, so a second request for the same page can go out before the first one answers.

A concrete case shows the effect. The user searches "a", and the request for page 0 of "a" is pending. They type "b" and search again. onSearchRoomByName clears the rows, sets the page to 0 and sends page 0 of "b". Then the reply for "a" arrives: m_nPageNo becomes 1 and the "a" rows go into the list. The reply for "b" then raises m_nPageNo to 2 and appends the "b" rows under them. The list now mixes two keywords, and the next pull asks for page 2 of "b", so page 1 of "b" is never fetched.

A pull during the first load goes wrong in a similar way. m_nPageNo is still 0 while the first request waits, so the pull sends a second request for page 0 with the first-page flag set. Both replies append, the same rows appear twice, and the counter ends at 2. The pull path also skips the keyword check entirely, as the method's own comment admits. With no "Keyword" argument and nothing typed, a pull sends a request with an empty name at page 0, even though the comment on m_strKeyword promises that nothing is sent in that state.

I want each reply tied to the search that asked for it. I considered comparing the reply against the keyword, but the callback does not receive one. Searching the same keyword twice would also let an old reply through, because the keywords match. A plain counter works better. I will add m_nSearchSeq and raise it at every new search. The request captures its value in a final local, and the callback drops the reply when the captured value differs from the field. Stale replies then do nothing at all, including the refresh stop. The current search's own reply still stops any refresh that is running, so nothing is left spinning.

For overlapping pulls I add m_bLoading. It is set when a request goes out and cleared when the current search's reply comes back, whether the list is null or not. A failed page can therefore still be retried by pulling, and m_nPageNo stays where it was, as it does today. While the flag is set, getPhotoRoomListByRoomName sends nothing. The pull's spinner keeps running until the pending reply calls onRefreshComplete. That relies on GetRoomListTask always calling back, even on failure. The existing null handling suggests it does, but that still has to be checked. A new search clears the flag together with raising the counter. It must send its first page even if an older request is still out, and that older reply is discarded by the counter anyway.

The two entry points duplicate the same five steps, and both need the counter and flag handling. I will fold them into one startSearch(String) method. onSearchRoom passes the current m_strKeyword, and onSearchRoomByName passes getTextOfView(R.id.edt_keyword). startSearch assigns the keyword first and then returns if it is empty. That matches today's onSearchRoomByName, which also stores an empty keyword before returning. For onSearchRoom the assignment changes nothing. The public signatures of both entry points stay the same. The activities only construct the fragment, so nothing outside is affected.

The empty-keyword pull gets its own guard at the top of getPhotoRoomListByRoomName. It sends no request but still has to end the refresh the user started, since no reply will ever do it. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside onRefresh probably leaves the header showing. So I post the call to the list view with a Runnable, which uses only View.post from the platform. Because startSearch already returns on an empty keyword, this guard is reached only through pulls.

Recreating the view is a related case. onCreateView inflates a new list and adapter, but a request sent from the previous view may still be in flight. Raising m_nSearchSeq and clearing m_bLoading next to mUserList.clear() makes such a reply harmless. This happens whether or not the arguments carry a keyword. When they do, onSearchRoom raises the counter again, and two raises are as good as one.

With the new lines, the "a" then "b" case runs differently. The "a" request carries sequence 2 and the "b" request carries 3. The "a" reply is dropped untouched. The "b" reply sets m_bLoading to false, raises m_nPageNo to 1 and shows only "b" rows, so the next pull asks for page 1 of "b". A pull during the first load finds m_bLoading set and returns. The single reply ends the spinner, and the page counter ends at 1 with no duplicates. A pull with an empty keyword sends nothing and only closes the header.

Some behaviour stays the same. The mode logic is unchanged: isRemain still picks PULL_FROM_END or DISABLED, and the adapter is still notified after rows are appended. The comments need care. The file header, the m_strKeyword comment and the m_nPageNo comment all describe the old flow, and the method comment says pulls bypass the keyword check. All four would become false, so each one has to be rewritten. The comment about a null list leaving rows and page unchanged remains true.

A test should pin down a few things. A reply captured under an older sequence must leave mRoomList, m_nPageNo and the pull mode unchanged. A second call to getPhotoRoomListByRoomName while one is pending must create no task. With an empty keyword a pull must create no task and still complete the refresh. A null reply for the current search must clear the loading flag, so that the next pull sends the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms whose name matches a keyword, one page at a time, in a pull-to-refresh list. The
  * keyword comes from the "Keyword" argument when the view is created, or from the edt_keyword
- * field through onSearchRoomByName. Either path clears the rows, resets the page to 0 and calls
- * getPhotoRoomListByRoomName. A pull fetches the next page through the same method, whose reply
- * appends to mRoomList for the adapter to draw.
+ * field through onSearchRoomByName. Either path starts a new search: it clears the rows, resets
+ * the page to 0 and calls getPhotoRoomListByRoomName. A pull fetches the next page through the
+ * same method, whose reply appends to mRoomList for the adapter to draw. Replies that belong to an
+ * earlier search are dropped, and a pull sends nothing while a page is still loading or while no
+ * keyword is set.
  */
 package com.calladex.cloud.fragment;
 
@@ -29,8 +31,8 @@
 public class SearchRoomListFragment extends DRMFragment implements
 		View.OnClickListener {
 	/**
-	 * When no argument supplies a keyword it stays empty, and neither search entry point then
-	 * sends a request.
+	 * When no argument supplies a keyword it stays empty, and then no request is sent, neither by
+	 * the search entry points nor by a pull.
 	 */
 	String m_strKeyword = "";
 	PullToRefreshListView mPtrRoomList;
@@ -39,9 +41,20 @@
 	LayoutInflater mInflater;
 	/**
 	 * Page sent with the next request; each new search sets it to zero, and each non-null reply
-	 * raises it by one.
+	 * of the current search raises it by one.
 	 */
 	int m_nPageNo;
+	/**
+	 * Number of the current search. Each new search and each new view raises it, and a reply
+	 * whose request carried an older number is dropped, so rows of an earlier keyword never land
+	 * in the list of a later one.
+	 */
+	int m_nSearchSeq;
+	/**
+	 * True while a request of the current search waits for its reply; a pull in that time sends
+	 * nothing, so the same page is never asked for twice.
+	 */
+	boolean m_bLoading;
 	ArrayList<UserInfo> mUserList = new ArrayList<UserInfo>();
 
 	@Override
@@ -69,6 +82,9 @@
 		});
 
 		mUserList.clear();
+		// A reply to a request sent before this view existed must not reach the new list.
+		m_nSearchSeq++;
+		m_bLoading = false;
 		// Runs the first search at once when the arguments held a keyword; with none, onSearchRoom
 		// returns and the list stays empty.
 		onSearchRoom(null);
@@ -77,9 +93,22 @@
 	}
 
 	public void onSearchRoom(View view) {
+		startSearch(m_strKeyword);
+	}
+
+	/**
+	 * Starts a new search for strKeyword from its first page. The keyword is kept even when empty,
+	 * but then nothing else changes and no request is sent. Otherwise the search number is raised,
+	 * so replies still on their way for an earlier search are dropped, and the rows and page are
+	 * reset before the first page is asked for.
+	 */
+	void startSearch(String strKeyword) {
+		m_strKeyword = strKeyword;
 		if (m_strKeyword.equals("") == true)
 			return;
 
+		m_nSearchSeq++;
+		m_bLoading = false;
 		m_nPageNo = 0;
 		mRoomList.clear();
 		mPtrAdapter.notifyDataSetChanged();
@@ -87,10 +116,28 @@
 	}
 
 	/**
-	 * Each pull also calls this directly, without onSearchRoom's keyword check, so paging
-	 * continues from wherever m_nPageNo stands.
+	 * Asks for page m_nPageNo of the current keyword. Each pull calls this directly, so paging
+	 * continues from wherever m_nPageNo stands; with no keyword, or while a reply of the current
+	 * search is still pending, it sends nothing.
 	 */
 	public void getPhotoRoomListByRoomName() {
+		if (m_strKeyword.equals("") == true) {
+			// No reply will come to end the pull's refresh, so it is ended here, posted to run
+			// after the pull's own handling.
+			mPtrRoomList.post(new Runnable() {
+				@Override
+				public void run() {
+					mPtrRoomList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The pending reply ends the pull's refresh when it arrives.
+		if (m_bLoading)
+			return;
+
+		m_bLoading = true;
+		final int nSearchSeq = m_nSearchSeq;
 		// request type 3: search rooms by name
 		GetRoomListTask task = new GetRoomListTask(getActivity(), 0,
 				m_strKeyword, m_nPageNo, (m_nPageNo == 0),
@@ -100,6 +147,12 @@
 					public void onGetRoomList(
 							ArrayList<DRMRoomInfo> arrRoomList,
 							DRMRoomInfo defaultRoom, boolean isRemain) {
+						// A reply for an older search or an older view is dropped untouched; the
+						// current search's own reply ends any refresh still running.
+						if (nSearchSeq != m_nSearchSeq)
+							return;
+
+						m_bLoading = false;
 						mPtrRoomList.onRefreshComplete();
 						// A null list leaves the rows and the page number unchanged; the refresh
 						// spinner has already been stopped above.
@@ -123,15 +176,7 @@
 	}
 
 	public void onSearchRoomByName(View view) {
-
-		m_strKeyword = getTextOfView(R.id.edt_keyword);
-		if (m_strKeyword.equals("") == true)
-			return;
-
-		m_nPageNo = 0;
-		mRoomList.clear();
-		mPtrAdapter.notifyDataSetChanged();
-		getPhotoRoomListByRoomName();
+		startSearch(getTextOfView(R.id.edt_keyword));
 	}
 
 	@Override
